For a multi-list resource, the fields parameter only decides which segments are returned. Every list still carries every attribute its segment shows, even when the caller has named only the columns it needs. That means more data is read and sent than was asked for, and it is unlike what callers expect from fields elsewhere.

Fields should also narrow the columns of each list. A plain attribute name should apply to every segment that has that attribute. A name qualified by its segment ("segment.attribute") should apply to that segment only. A segment that no field names should keep all of its columns, so that requests which only select segments return exactly what they return today.

Today `read` uses `fields` exactly once, in `resource.getSegments(fields)`, to decide which segments join the root segment. After that, each segment's column list comes from `segment.getAttributeNamesToShow(null)`. The null argument means no request-specific narrowing happens. The same `names` array is then passed both to `accessor.findAll`, which decides the selected columns, and to `writer.writeRecord`, which decides what is serialized. So every row of every list always carries the full attribute set of its segment. A caller asking for two columns of a wide root segment still gets all of them, in every row, across every page.

Because `names` drives both the query and the output, narrowing it in one place is enough. If the column list is cut down before `findAll`, the SQL reads fewer columns and `writeRecord` writes fewer members. Nothing else in the loop depends on the width of `names`. I therefore want one small step between fetching the segment's attribute names and using them. That step takes the segment, its full attribute list and the request's `fields`, and returns the subset to use.

I considered passing `fields` straight into `getAttributeNamesToShow` instead of null. It is tempting, because the method evidently takes a parameter meant for this. But I do not know how it interprets that argument, or whether it understands segment-qualified names. For the root segment, the same `fields` array is also what chose the other segments, so entries that name segments would be mixed with entries that name columns. Filtering in this class, against the attribute names the segment already reports, keeps the rule local and predictable. It also keeps the attribute order the segment defines.

The matching rule has to serve both kinds of entries that can reach `fields` here. A plain entry such as "amount" selects the attribute "amount" in every segment that has one. A qualified entry such as "lines.amount" selects "amount" only in the segment named "lines". The qualified form is built from `segment.getName()` plus a dot, so it follows the same segment name that already becomes the JSON key of that list. Entries are trimmed, and blank ones are ignored, so a stray comma in a request does not select anything.

The most important rule is the fallback. If no entry in `fields` matches any attribute of a segment, that segment keeps its full attribute list. Without this, a request whose fields only name segments would produce lists of empty records, which is never useful. With it, such requests behave exactly as they do now. The fallback also covers a null or empty `fields`, and a null attribute list from the segment, all of which return the original array untouched.

Here is an example with a root segment showing id, amount and date. With fields = {"amount"}, the current code selects and writes id, amount and date for every root row. The new code selects and writes only amount. With fields = {"lines"}, where "lines" is a segment name and not an attribute, the current code writes all three root columns. The new code does too, because nothing matched and the fallback applies. Whether "lines" is also added as a list still depends on `getSegments`, as before.

A second example with qualified names: take fields = {"id", "lines.amount"} and a "lines" segment showing id, amount and qty. The root gets only id. For "lines", the plain "id" matches and "lines.amount" matches through the prefix, so it gets id and amount, in the segment's own order. Today both lists would carry every attribute.

One consequence is deliberate: a plain name narrows every segment that has that attribute. Asking for "id" on its own therefore trims every list that has an id column down to that column. Callers who want to narrow one list only should use the qualified form. I will say this in the helper's Javadoc and in the class comment, so the behaviour is stated where readers look for it. The file header also describes what `read` does with `fields`, and it needs the same sentence. Otherwise it would keep implying that fields only select segments.

Whether `getSegments` accepts qualified entries without complaint still has to be checked. It probably treats entries it does not recognise as not selecting a segment, in which case the root-only lookup is unaffected. The helper does not change what is passed to `getSegments`, so segment selection stays exactly as today. The caller in the read handler keeps calling `read` and `close` with the same arguments, and nothing about its signature changes.

The helper needs a set for fast membership tests, so `HashSet` and `Set` join the imports. `StringUtils.trimToEmpty` comes from the commons-lang class the file already imports. The helper is private and static, because it depends only on its arguments and the segment's name. The accessors, the comma handling between lists, the paging and the criteria stay as they are. The output shape `{"root":[...],"other":[...]}` also does not change; only the members inside each record can be fewer.

A test should pin down several cases:
- Null fields and fields naming only segments leave every list with its full columns.
- A plain attribute name narrows both the root and another segment that shares the attribute.
- A qualified name narrows only its own segment.
- Attribute order follows the segment, not the order of the fields.
- Blank entries select nothing.

@@ -2,7 +2,9 @@
  * Writes a multi-list resource as one JSON object with one array per segment. read opens a
  * DataAccessor for the root segment and for each segment selected by fields, streams each
  * segment's rows through the serializer, and keeps the accessors. close must be called afterwards
- * to close them.
+ * to close them. Fields also narrow the columns of each segment: a plain attribute name applies to
+ * every segment that has it, a "segment.attribute" name only to that segment, and a segment that
+ * no field names keeps all of its columns.
  */
 package com.rennero.smart.api.db;
 
@@ -21,13 +23,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Reads a multi-list resource: every segment is an independent list, all in one answer
  * ({"lists":{"root":[...],"other":[...]}}). The search criteria apply to the root segment.
+ * The requested fields select the segments and, where they name attributes, the columns of each
+ * list; a segment whose attributes no field names is written with all of its columns.
  */
 public class MultiListDataAccessor {
 
@@ -64,7 +70,9 @@
             boolean root = segment == resource.getRootSegment();
             DataAccessor accessor = new DataAccessor(segment, connection, RequestData.MODES.READ.toString());
             accessors.add(accessor);
-            String[] names = segment.getAttributeNamesToShow(null);
+            // Columns are narrowed to the requested fields; a segment that no field names keeps
+            // all of the attributes it shows.
+            String[] names = selectAttributes(segment, segment.getAttributeNamesToShow(null), fields);
             ResultSet results = null;
             try {
                 // Other segments are read unfiltered and unsorted, but with the same page and
@@ -91,6 +99,35 @@
         writer.writeRecordEnd(name);
     }
 
+    /**
+     * Narrows the attributes of a segment to the requested fields. A field names an attribute
+     * either plainly ("amount"), which applies to every segment showing that attribute, or
+     * qualified by its segment ("lines.amount"), which applies to that segment only. The order of
+     * the segment's attributes is kept. When no field names an attribute of the segment, all of
+     * its attributes are returned, so that fields which only select segments still give whole
+     * lists.
+     */
+    private static String[] selectAttributes(Segment segment, String[] allNames, String[] fields) {
+        if (allNames == null || fields == null || fields.length == 0) {
+            return allNames;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String field : fields) {
+            String trimmed = StringUtils.trimToEmpty(field);
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        String prefix = segment.getName() + ".";
+        List<String> selected = new ArrayList<>();
+        for (String attribute : allNames) {
+            if (requested.contains(attribute) || requested.contains(prefix + attribute)) {
+                selected.add(attribute);
+            }
+        }
+        return selected.isEmpty() ? allNames : selected.toArray(new String[selected.size()]);
+    }
+
     public void close() {
         for (DataAccessor accessor : accessors) {
             accessor.close();
